When loading more articles fails, the list skips ahead: the next attempt asks for the page after the one that failed, so those articles never appear until a refresh. A retry should fetch the page that failed, whether the request broke or the server answered with an error code.

The page counter mPage rises in onLoadMore before the request goes out, and neither failure path corrects it. The error callback only stops the loading indicators, and the branch that handles a refused response only shows the server's message. The counter therefore claims a page that never reached dataBeanList. Suppose mPage is 2 and the user scrolls to the end. It becomes 3 and the request fails. It stays 3, so the next scroll asks for page 4, and the articles of page 3 are missing with no sign of a gap.

I keep the increment where it is and step back when the load fails. Raising the counter only on success would also work, but getDataFromNet would then have to work out the page to request instead of simply using mPage, which is a wider change to how the method is driven. With the step back, the same failure takes mPage from 3 to 2, and the next scroll asks for page 3 again. Both failure paths need this, so they share one small helper.

A bare decrement would be unsafe. A refresh asks for page 1, and a failed refresh must not push the counter to 0, so page 1 is left alone. A refresh may also start while a load-more is still waiting. If page 3 is in flight and the counter has gone back to 1, the late failure must not touch it. For that reason each request remembers the page it was sent with, and the step back happens only if mPage still holds that value. This also makes a second call for the same failure harmless. An empty but successful page is not a failure and keeps its handling.

Two comments describe the old behaviour and have to change with it. A test should fail page 3 once by exception and once by error code, and expect page 3 to be requested again each time. It should also check that a failed refresh leaves mPage at 1, and that a late load-more failure after a refresh does the same.

@@ -92,8 +92,8 @@
 
             @Override
             public void onLoadMore() {
-                // mPage rises before the request, and nothing here rolls it back if the request
-                // fails.
+                // mPage rises before the request; getDataFromNet steps it back if the load fails,
+                // so the next load-more asks for the same page again.
                 mPage++;
                 getDataFromNet(false, false, false);
             }
@@ -120,8 +120,20 @@
         }
     }
 
+    /**
+     * Steps mPage back after requestedPage failed to load. Page 1 is left alone, as a refresh asks
+     * for it; so is a counter that another request has moved in the meantime.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && mPage == requestedPage) {
+            mPage--;
+        }
+    }
+
     @Override
     protected void getDataFromNet(boolean needAnim, boolean isRefresh, final boolean clearData) {
+        // mPage may change before the answer arrives, so the callbacks keep the page they asked for.
+        final int requestedPage = mPage;
         Consumer<LotteryBuyerInfoListResponse> onNext = new Consumer<LotteryBuyerInfoListResponse>() {
             @Override
             public void accept(LotteryBuyerInfoListResponse response) throws Exception {
@@ -139,6 +151,7 @@
                         recyclerView.setNoMore(true);
                     }
                 } else {
+                    stepBackFrom(requestedPage);
                     MyToast.showShort(response.getMsg());
                 }
                 adapter.notifyDataSetChanged();
@@ -153,7 +166,9 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error only the loading indicators stop; the list and mPage stay as they are.
+                // On error the list stays as it is; a failed load-more gives its page back and the
+                // loading indicators stop.
+                stepBackFrom(requestedPage);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
